SmartCell subscribers can buy a channel package through the app's API interface, but there is no way to unsubscribe from one. Only Ncell has an unsubscribe call. SmartCell users need the same OTP-confirmed cancellation so they are not stuck with a package they bought in the app.

The interface pairs almost every Ncell call with a SmartCell counterpart: OTP send, OTP verify and package purchase each exist for both operators. Unsubscribing and listing packages are the exceptions. `unSubscribe` posts a form with `phone` and `code` fields to `api/v3/unsubscribe/packages/ncell`, with the token as the Authorization header, and nothing equivalent exists for SmartCell. The header comment also blurs this. It lists "listing Ncell packages and unsubscribing" as if unsubscribing were shared by both flows, when it was Ncell-only. A SmartCell user can buy through `buySmartCellPackage` but has nothing to cancel with.

I want a separate SmartCell unsubscribe method, not a parameterised `unSubscribe` that takes the operator. The Ncell unsubscribe data model already calls `unSubscribe(key, msisdn, productSKU)`, so its signature and path must stay as they are. The file's convention is also one method per operator endpoint, each with its own fixed path in `@POST`. The purchase paths differ only in their last segment (`.../ncell` and `.../smartcell`), so the SmartCell unsubscribe path probably follows the same pattern, `api/v3/unsubscribe/packages/smartcell`. That still has to be checked against the backend. For the reply I use `SmartCellPhoneNumberResponse`, the type `buySmartCellPackage` and the SmartCell OTP call return, just as the Ncell unsubscribe reuses `NcellPhoneNumberResponse`.

The form field names stay `phone` and `code`, matching the Ncell unsubscribe and the `phone`/`code` fields of the SmartCell purchase. Since the new call returns an Observable of a Retrofit Response like the rest, a 4xx for a wrong OTP arrives as a Response the caller inspects rather than as an error. The comment above the method and the file header both need to say this now covers both operators.

For example, `unSubscribe("Bearer t", "980", "1234")` today posts phone=980&code=1234 to the Ncell path and nothing more. After the change it behaves identically, and `unSubscribeSmartCell("Bearer t", "980", "1234")` posts the same form to the SmartCell path. A test with a mock server should pin down the path, the Authorization header and both field names.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for two mobile-operator flows, Ncell and SmartCell: sending a
- * phone number for an OTP, verifying that OTP to get a User, buying a package, listing Ncell
- * packages and unsubscribing. Every method returns an RxJava Observable of a Retrofit Response, so
- * any HTTP status, including 4xx and 5xx, arrives as a Response whose code the caller inspects. A
+ * phone number for an OTP, verifying that OTP to get a User, buying a package and unsubscribing
+ * from packages with an OTP code, plus listing Ncell packages. Every method returns an RxJava
+ * Observable of a Retrofit Response, so any HTTP status, including 4xx and 5xx, arrives as a
+ * Response whose code the caller inspects. A
  * thrown error only reports a failed exchange. The data models in this package build the interface
  * from an ApiManager adapter and subscribe on an IO thread.
  */
@@ -113,4 +114,16 @@
             @Field("code") String code,
             @Field("is_subscribed") String isSubscribed,
             @Field("phone") String phone);
+
+
+    /**
+     * SmartCell counterpart of the Ncell unsubscribe call: cancels SmartCell package subscriptions
+     * for a phone number, confirmed by an OTP code, and answers with the SmartCell phone-number
+     * response like the other SmartCell calls.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/unsubscribe/packages/smartcell")
+    Observable<Response<SmartCellPhoneNumberResponse>> unSubscribeSmartCell (@Header("Authorization") String authToken,
+                                                                               @Field("phone") String smartCellNumber,
+                                                                               @Field("code") String otpCode);
 }
